DBHandlerImpl lets callers choose pool sizes and auto-commit, but no time limits. A program that starts alongside its Postgres server fails in the constructor if the server is not yet accepting connections. Nor can a caller say how long a query may wait for a free connection, or how long surplus idle connections are kept. Callers should be able to set each of these three limits on its own, with zero or negative values refused by an IllegalArgumentException. Both existing public constructors must keep working as they do now, and limits left unset must keep today's behaviour.

The constructor fills a HikariConfig with the URL, username, password, auto-commit flag, minimum idle count, maximum size and pool name, and hands it straight to new HikariDataSource. Everything else is left at whatever Hikari chooses. The caller controls how many connections there are, but has no say about time.

The first consequence is at startup. The comment above the data source says that Hikari opens a connection at once, so a wrong URL or password fails in the constructor. That is good for catching misconfiguration, but a server that is still starting looks just the same as a wrong URL. Hikari's default for its initialization fail timeout is one millisecond, which amounts to a single attempt. A program launched together with its database has to wrap the constructor in its own retry loop.

The second consequence is at borrow time. With a small maximum pool size, a second concurrent borrower waits for Hikari's default connection timeout, which is thirty seconds. A request handler may want to give up much sooner, while a batch job may be happy to wait longer. The third concerns idle connections: when the minimum is below the maximum, surplus connections are retired after Hikari's default of ten minutes, and nobody can shorten that for a server with few connection slots.

The obvious move is another constructor with three more parameters. I don't want that. The existing long form already takes two ints side by side followed by a boolean, and adding three durations in a row would make swapped arguments easy to write and hard to spot. It would also force a caller who cares about one limit to supply values for the other two. Passing a ready HikariConfig in from outside is the other candidate, but then the caller could override the pool name or URL, and the handler's own dbName and dbUrl could disagree with the pool it holds.

So I go for a builder nested in the class, obtained through a static method that takes the same four strings the short constructor takes. Pool sizes, auto-commit and each of the three limits become named calls, and build creates the handler. It starts from one connection and auto-commit on, so someone who only wants a startup wait writes a single extra call.

Both public constructors have to survive with their signatures. DBServiceImpl, DumpAndRestoreHelper and PostgresDBHandler all create the handler with new, and DumpAndRestoreHelper does it with just name, URL, username and password inside a try-with-resources. The seven-argument constructor therefore becomes a thin delegate: it builds a description from its arguments and passes it to a private constructor that holds the real work. There is then one path that opens a pool.

The private constructor keeps the order of steps: the driver check runs first, then the name and URL fields are assigned, then the config is filled. Because the two fields are assigned before the connecting message is logged, the later uses of dbUrl and dbName that used to read parameters now read the fields and see the same values. Minimum idle is still set before maximum size, so whatever Hikari does with odd size combinations stays as it is.

The limits are held as Duration and stay null when nobody sets them. For a null limit I don't call the Hikari setter at all. Copying the defaults of thirty seconds and ten minutes into this class would look equivalent today, but it would pin those numbers here and drift if the library changes them. Not touching the setting is the honest way to say unset.

Zero needs care. For the initialization fail timeout, Hikari treats zero as permission to start without a connection, and a negative value as skipping the initial attempt altogether. Someone asking for no startup wait would silently lose the early failure that the constructor comment promises. For the connection timeout, zero means waiting practically without end, and for the idle timeout it means never retiring. A shared check in the builder refuses any limit that comes to less than one millisecond. It tests toMillis rather than the Duration itself, so a value of a few nanoseconds can't slip through and round down to zero. The message carries the setting's name and the value given.

I leave Hikari's further rules to Hikari. It refuses a connection timeout below its own minimum of 250 milliseconds, and it replaces a too short idle timeout with its default and logs a warning. Repeating those thresholds here would duplicate checks whose numbers belong to the library. Such a connection timeout still ends in an IllegalArgumentException, only later, from the setter during build.

Take a long-constructor call with sizes 2 and 10 and auto-commit false. Under the present lines the config gets auto-commit false, minimum idle 2 and maximum 10, and no time setting is touched. Under the new ones the same three values travel through the builder and reach the same setters, and the three null limits are skipped, so the pool is configured identically. Using the builder with poolSize(2, 10) and an idle limit of two minutes gives those sizes plus setIdleTimeout(120000), which cannot be expressed today.

Now take a server that begins accepting connections twenty seconds after the program starts. At present the initial attempt fails and the constructor throws. With a startup limit of sixty seconds, setInitializationFailTimeout receives 60000, Hikari keeps trying, and the constructor returns shortly after the server answers. The price is that a wrong password is most likely retried as well, so that mistake surfaces only after about a minute, and the calling thread is blocked meanwhile. That is why the wait has to be asked for, and why the comment above the data source must mention it.

The builder itself opens nothing; only build does. Calling build twice yields two independent handlers, each with its own pool, and each has to be closed. Both pools would carry the same name derived from the database name, which is already true of two constructor calls with the same name, so I leave that alone.

A test should pin down the compatibility side first: the data source from getDataSource, cast to HikariDataSource, reports the sizes and auto-commit given to the long constructor, and its timeouts equal those of a fresh HikariConfig. Then each limit set through the builder should show up in milliseconds on that data source while the other two stay at the defaults. Zero, negative and one-nanosecond durations should throw from the builder call, before any connection is tried. The startup wait is best checked against a port where a database appears with a delay, and probably belongs among the container tests if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Opens a pooled Postgres connection and exposes it through three Spring JDBC helpers that all
  * share that pool. The constructor first makes sure a Postgres driver is registered with
- * DriverManager. It then builds a Hikari pool from the URL, credentials and pool sizes, and wraps
- * that pool in a transaction template, a JdbcTemplate and a NamedParameterJdbcTemplate. Callers
+ * DriverManager. It then builds a Hikari pool from the URL, credentials, pool sizes and any time
+ * limits set through the builder, and wraps that pool in a transaction template, a JdbcTemplate
+ * and a NamedParameterJdbcTemplate. Callers
  * run queries through the getters and must call close to release the pool's connections.
  */
 package ru.cynelin.start.services.db;
@@ -13,6 +14,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Enumeration;
 
 import javax.sql.DataSource;
@@ -48,24 +50,41 @@
 
     public DBHandlerImpl(String dbName, String dbUrl, String username, String password,
                          int minPoolSize, int maxPoolSize, boolean useAutoCommit) {
+        this(builder(dbName, dbUrl, username, password)
+                .poolSize(minPoolSize, maxPoolSize)
+                .autoCommit(useAutoCommit));
+    }
+
+    private DBHandlerImpl(Builder builder) {
         // The driver check runs before the pool is built, so a DriverManager lookup for the
         // jdbc:postgresql URL can find a driver.
         initPostgresJDBCDriver();
-        this.dbName = dbName;
-        this.dbUrl = dbUrl;
+        this.dbName = builder.dbName;
+        this.dbUrl = builder.dbUrl;
         log.debug("Connecting to {}...", dbUrl);
 
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(dbUrl);
-        config.setUsername(username);
-        config.setPassword(password);
-        config.setAutoCommit(useAutoCommit);
-        config.setMinimumIdle(minPoolSize);
-        config.setMaximumPoolSize(maxPoolSize);
+        config.setUsername(builder.username);
+        config.setPassword(builder.password);
+        config.setAutoCommit(builder.autoCommit);
+        config.setMinimumIdle(builder.minPoolSize);
+        config.setMaximumPoolSize(builder.maxPoolSize);
+        // A limit that was not set is left at Hikari's own default.
+        if (builder.startupTimeout != null) {
+            config.setInitializationFailTimeout(builder.startupTimeout.toMillis());
+        }
+        if (builder.connectionTimeout != null) {
+            config.setConnectionTimeout(builder.connectionTimeout.toMillis());
+        }
+        if (builder.idleTimeout != null) {
+            config.setIdleTimeout(builder.idleTimeout.toMillis());
+        }
         // The pool name is derived from the database name, so "start" gives "start-db-pool".
         config.setPoolName(dbName + "-db-pool");
         // Hikari starts the pool here and by default opens a connection at once, so a wrong URL or
-        // password fails in this constructor rather than at the first query.
+        // password fails in this constructor rather than at the first query. With a startup timeout
+        // the first connection is retried, and the failure comes only once that time has passed.
         ds = new HikariDataSource(config);
         log.debug("Connected to {}, autoCommit={}, poolSize={}..{}",
                 dbUrl, config.isAutoCommit(), config.getMinimumIdle(), config.getMaximumPoolSize());
@@ -137,4 +156,75 @@
     public DataSource getDataSource() {
         return ds;
     }
+
+    /**
+     * Starts from the defaults of the short constructor: one connection, auto-commit on.
+     */
+    public static Builder builder(String dbName, String dbUrl, String username, String password) {
+        return new Builder(dbName, dbUrl, username, password);
+    }
+
+    /**
+     * Collects the pool settings. Nothing is opened until build is called.
+     */
+    public static final class Builder {
+        private final String dbName;
+        private final String dbUrl;
+        private final String username;
+        private final String password;
+        private int minPoolSize = 1;
+        private int maxPoolSize = 1;
+        private boolean autoCommit = true;
+        private Duration startupTimeout;
+        private Duration connectionTimeout;
+        private Duration idleTimeout;
+
+        private Builder(String dbName, String dbUrl, String username, String password) {
+            this.dbName = dbName;
+            this.dbUrl = dbUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        public Builder poolSize(int minPoolSize, int maxPoolSize) {
+            this.minPoolSize = minPoolSize;
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        public Builder autoCommit(boolean autoCommit) {
+            this.autoCommit = autoCommit;
+            return this;
+        }
+
+        /** How long build keeps trying to open the first connection. */
+        public Builder startupTimeout(Duration timeout) {
+            this.startupTimeout = requirePositive("startupTimeout", timeout);
+            return this;
+        }
+
+        /** How long a borrower waits for a free connection. */
+        public Builder connectionTimeout(Duration timeout) {
+            this.connectionTimeout = requirePositive("connectionTimeout", timeout);
+            return this;
+        }
+
+        /** How long connections above the minimum pool size may stay idle. */
+        public Builder idleTimeout(Duration timeout) {
+            this.idleTimeout = requirePositive("idleTimeout", timeout);
+            return this;
+        }
+
+        public DBHandlerImpl build() {
+            return new DBHandlerImpl(this);
+        }
+
+        // Hikari gives zero a special meaning for each limit, so it must not get there by rounding.
+        private static Duration requirePositive(String name, Duration timeout) {
+            if (timeout.toMillis() <= 0) {
+                throw new IllegalArgumentException(name + " must be at least 1 ms, got " + timeout);
+            }
+            return timeout;
+        }
+    }
 }
